Every throw helper in ThrowHelpers is declared void, even though none of them ever returns. The compiler therefore cannot tell that a call ends the code path. A caller in a method that returns a value still needs a dummy return or a second throw after the call. A caller assigning a variable on one branch and calling a helper on the other also breaks definite assignment. Callers should be able to write the call as the operand of a throw statement. Plain statement calls must keep working, and every exception type and message must stay exactly as today.

Today each public helper has a body that throws, in most cases after building a message from its prefix and arguments. Examples are throwRuntime, throwIllegalState, throwIndexOutOfBounds and throwParseErrorFrom. throwIoException goes through sneakyThrow. The methods themselves are sound. The problem is that they are all declared void. To the Java compiler a call to a void method is an ordinary statement that may complete normally. Code after it is treated as reachable, and a method with a non-void result must still return something on that path. The header comment says none of them returns normally, but the signatures give the compiler no way to know that.

Here is a concrete case. A method returning int that rejects a bad count has to write ThrowHelpers.throwIllegalState(n, "bad: "); and then follow it with a meaningless return 0. Otherwise it gets a missing-return error. With n = 7 the exception message is "bad: 7", and the return 0 never runs, but it has to be there. The same happens with ArrayHelpers calling ThrowHelpers.throwNoSuchElement("Array is empty."). That caller probably has some fallback after the call just to satisfy the compiler.

My fix is to give each helper a return type equal to the exception it throws. throwRuntime, throwRuntimeWrapped and throwRuntimeChained return RuntimeException. throwAssertionError returns AssertionError. throwIllegalArgument returns IllegalArgumentException and throwIllegalState returns IllegalStateException. throwIndexOutOfBounds returns IndexOutOfBoundsException and throwNoSuchElement returns NoSuchElementException. The two ee helpers return ee. The bodies do not change at all: each still ends in a throw statement, which satisfies the compiler for a non-void method without any return. A caller can then write throw ThrowHelpers.throwIllegalState(n, "bad: "). The compiler sees a throw statement, the path ends, and the dummy return goes away. The exception raised is still the one built inside the helper, so the message is still "bad: 7".

The code suggests two other shapes, and I am choosing neither. One is making the helpers generic, returning some T, so a caller can write return throwRuntime(...) in any method. That hides the throw behind a return. The compiler still thinks the path can complete. With a primitive result, an inferred boxed type would be unboxed if the call ever did return. The other shape is adding factory methods that only build the exceptions, next to the throwing ones. That would double the class and leave two ways to get each message. Returning the exception type keeps one method per message. The throw keyword also stays visible at the call site.

throwIoException is the special case. Its body throws the result of sneakyThrow, and that private method is declared to return RuntimeException while it actually rethrows the IOException unchanged. I declare throwIoException as returning RuntimeException. A caller can then write throw ThrowHelpers.throwIoException(value, "bad: ") without a throws IOException clause, which matches what the helper allows today. What really propagates is still the IOException with message "bad: 42" for value 42. I document this in the method's comment and in sneakyThrow's comment, since a reader would otherwise assume a RuntimeException comes out.

The ee helpers keep their throws ee clause and gain ee as the return type. That only compiles if ee is a Throwable, and the existing throws clause already requires that. A caller inside a method that declares ee can write throw ThrowHelpers.throwParseErrorWith(prefix, value). The behaviour for a null value stays as the comment describes: value.toString() raises NullPointerException before any ee is built. The changed return type does not affect that.

Existing call sites must keep compiling. In Java, a call to a non-void method is a valid expression statement, so ThrowHelpers.throwNoSuchElement("Array is empty.") compiles unchanged and the returned value is simply ignored. In Kotlin, ThrowHelpers.throwAssertionError() used as a statement also compiles. Its static type changes from Unit to a platform AssertionError type, which only matters if the call is used as an expression. As far as I know it is only used as a statement, so nothing changes for it. Constructing ThrowHelpers with a count and calling invoke is untouched, so the Arrangement singletons and the none and word adjustments behave as before. One thing that does change is the JVM method descriptor. Any class compiled against the old void signatures has to be recompiled. The program is probably built as a whole, but that still has to be checked before this ships.

The message texts stay exactly as they are. That includes the oddities documented in the comments: no separator in throwIllegalArgument, so ("bad ", 1, 2) still gives "bad 12". It also includes the index, value, size order in throwIndexOutOfBounds, so (3, 2, "/", "i=") still gives "i=3/2).". Changing any of those is a separate question and would alter texts other code or tests may match on.

Besides the signatures, I update the class header comment to explain the throw-expression usage and to say that plain statement calls are still fine. I also extend the comments on throwIoException, throwParseErrorWith and sneakyThrow where the declared return type could mislead. The comment on throwRuntimeWrapped saying throwRuntimeChained builds the same exception stays true, since both bodies are unchanged.

A test should pin down a few things for each helper. Using it as throw ThrowHelpers.x(...) must raise the same exception class with the same message as the statement form. throwIoException must raise an IOException with "bad: 42" for (42, "bad: ") even though its declared type is RuntimeException. throwRuntimeWrapped and throwRuntimeChained must keep the supplied cause. A small compile-level test should also check that a non-void method ending in a throw of a helper needs no trailing return.

@@ -1,7 +1,11 @@
 /*
  * Static helpers that each build an exception message by appending values to a given prefix and
- * then throw; none of them returns normally. The class also serves as a DoubleFunction whose
- * invoke returns its input unchanged.
+ * then throw; none of them returns normally. Each helper is declared to return the exception type
+ * it throws, so a caller can write "throw ThrowHelpers.throwRuntime(...);" and the compiler treats
+ * the call as ending the path: no dummy return value is needed after it, and definite assignment
+ * works across it. Calling a helper as a plain statement still works, since the returned value is
+ * never actually produced. The class also serves as a DoubleFunction whose invoke returns its input
+ * unchanged.
  */
 package unnamed;
 
@@ -21,59 +25,61 @@
 
     /**
      * sneakyThrow always throws, so the outer throw is never reached; the message is prefix then
-     * value, so (42, "bad: ") gives "bad: 42".
+     * value, so (42, "bad: ") gives "bad: 42". The declared return type is RuntimeException only so
+     * that callers can write "throw throwIoException(...)" without a throws clause; what actually
+     * propagates is the IOException itself.
      */
-    public static void throwIoException(Object value, String message) {
+    public static RuntimeException throwIoException(Object value, String message) {
         // The checked exception is thrown without being declared.
         throw ThrowHelpers.<RuntimeException>sneakyThrow(new IOException(new StringBuilder(message).append(value).toString()));
     }
 
     /**
      * value.toString() is called directly, so a null value throws NullPointerException instead of
-     * ee.
+     * ee. Callers inside methods that declare ee can write "throw throwParseErrorWith(...)".
      */
-    public static void throwParseErrorWith(String message, bw value) throws ee {
+    public static ee throwParseErrorWith(String message, bw value) throws ee {
         throw new ee(new StringBuilder(message).append(value.toString()).toString());
     }
 
-    public static void throwRuntime(String message) {
+    public static RuntimeException throwRuntime(String message) {
         throw new RuntimeException(message);
     }
 
-    public static void throwAssertionError() {
+    public static AssertionError throwAssertionError() {
         throw new AssertionError();
     }
 
-    public static void throwIllegalArgument(String message, Object first, Object second) {
+    public static IllegalArgumentException throwIllegalArgument(String message, Object first, Object second) {
         // Values are appended with no separator: ("bad ", 1, 2) gives "bad 12".
         throw new IllegalArgumentException(new StringBuilder(message).append(first).append(second).toString());
     }
 
-    public static void throwIllegalState(int value, String message) {
+    public static IllegalStateException throwIllegalState(int value, String message) {
         throw new IllegalStateException(new StringBuilder(message).append(value).toString());
     }
 
-    public static void throwIndexOutOfBounds(int index, int size, Object value, String message) {
+    public static IndexOutOfBoundsException throwIndexOutOfBounds(int index, int size, Object value, String message) {
         // The text order is index, value, size, then ")." rather than the parameter order, so (3,
         // 2, "/", "i=") gives "i=3/2).".
         throw new IndexOutOfBoundsException(new StringBuilder(message).append(index).append(value).append(size).append(").").toString());
     }
 
-    public static void throwRuntimeWrapped(String message, Object value, Throwable cause) {
+    public static RuntimeException throwRuntimeWrapped(String message, Object value, Throwable cause) {
         // The cause is kept as the exception's cause; throwRuntimeChained builds the same
         // exception.
         throw new RuntimeException(new StringBuilder(message).append(value).toString(), cause);
     }
 
-    public static void throwParseErrorFrom(Object value, String message) throws ee {
+    public static ee throwParseErrorFrom(Object value, String message) throws ee {
         throw new ee(new StringBuilder(message).append(value.toString()).toString());
     }
 
-    public static void throwNoSuchElement(String message) {
+    public static NoSuchElementException throwNoSuchElement(String message) {
         throw new NoSuchElementException(message);
     }
 
-    public static void throwRuntimeChained(String message, Object value, Throwable cause) {
+    public static RuntimeException throwRuntimeChained(String message, Object value, Throwable cause) {
         throw new RuntimeException(new StringBuilder(message).append(value).toString(), cause);
     }
 
@@ -85,7 +91,9 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the Throwable is rethrown as is, and callers
-        // that infer T as RuntimeException need no throws clause for checked ones.
+        // that infer T as RuntimeException need no throws clause for checked ones. The declared
+        // RuntimeException result never yields a value; it only lets throwIoException be used as
+        // the operand of a throw statement.
         throw (T) thrown;
     }
 }
